DemoSecond cannot be started on its own. It holds a long row of small demonstrations, but seeing one do anything means writing a separate class to call it, and the ones that return a Date or run an empty loop show nothing even then. Please make the class runnable from the command line, so that one run exercises every existing demonstration once. The output should be grouped by kind, the returned dates should be printed, and the methods that always throw must be reported without ending the run. The existing methods must behave exactly as they do today.

The header comment describes five kinds of method: static ones that print Hello, clock checks, ones that throw a RuntimeException around a checked Exception, ones that return a new Date, and ones that run an empty ten-step loop. It adds that they can be called in any order or not at all. "Not at all" is the trouble: the class has no main method, so launching it by name only produces the launcher's complaint that there is no entry point.

Writing a caller by hand is more awkward than it looks, because the five kinds need different handling. sayHello26 is static and takes a String array. currentDate30 needs an instance and hands back a Date that the caller must print. throwError34 throws, so a plain sequence of calls would stop there. spin20 returns nothing and prints nothing, so a caller cannot tell whether it has run. A useful entry point has to deal with all of that once.

I add a main method that creates one DemoSecond and goes through the kinds in a fixed order: greetings, dates, clock checks, errors, loops. Each kind gets its own private method next to members of the same or a neighbouring kind. A single long main could do the same work, but the handling differs per kind, and five short bodies keep the catch block and the date printing where they belong.

The obvious alternative is reflection: look up the declared methods, pick them by prefix and invoke them. It would find new methods by itself, but getDeclaredMethods promises no order, so I would have to sort by the number in the name. Exceptions would also arrive wrapped in an InvocationTargetException, which adds a layer to the very wrapping that the throwing methods demonstrate. For a demo class, explicit lists are easier to read, and the compiler checks every name in them.

The price of explicit lists is that a method added later has to be added to its list too. I accept that. The lists run in number order, 13 to 26 for the greetings, 15 to 33 for the dates, 18 to 36 for the clock checks, 22 to 34 for the errors and 18 to 32 for the loops, so a gap is easy to spot.

For the clock checks, errors and loops I use arrays of Runnable filled with method references. Those methods take no arguments and return nothing, so they fit Runnable directly, and java.lang needs no import. Method references require Java 8 or later, which the build probably targets already, though the configured source level still has to be checked. The greetings take a String array, so they do not fit Runnable, and plain calls are clearer than a wrapper around each of them.

The errors need the most care. Take throwError34 today: it throws an Exception with the message Failed inside its try, and the caller ends up with a RuntimeException. Called from a simple sequence, that exception would leave main and nothing after it would run. In the new loop the try sits inside the for statement, around one call at a time, so the run prints "Caught java.lang.RuntimeException: java.lang.Exception: Failed" and moves on to the next entry. One try around the whole loop would lose every error after the first.

I catch RuntimeException and not Exception or Throwable. That is the type the header names for these methods, and Runnable cannot let a checked exception through anyway. A real fault such as an Error should still end the run. Printing the exception itself, instead of only its message, shows both the wrapper and the wrapped type, which is the point of this group. It goes to standard output so that it stays in sequence with the other lines.

For the dates, currentDate30 currently builds a Date and returns it, and a caller that ignores the result sees nothing. The new code collects the returned values in a Date array and then prints each one. For a call made at noon, every line would usually show the same time, because Date's text form stops at whole seconds. That is correct output, since these methods promise only the current moment. I do not add a finer format, as that would be a different demonstration.

The loops are the odd group, because there is nothing to show for an individual call. spin20 counts from 0 while i is below 10 and leaves no trace. Printing a heading with nothing under it would look like a fault, so this group prints a closing line after all calls have returned. With the fifteen entries in the array it reads "Ran 15 empty loops". The number comes from the array length, so it follows the list if the list grows.

The args given to main are handed on to the greetings and otherwise ignored. A greeting such as sayHello26 only prints Hello and never looks at its parameter, so any arguments on the command line make no difference. I considered letting arguments select a kind, but that brings names to validate and an answer for unknown ones, and the need here is just one run that covers everything. It can be added later without disturbing the grouping.

Compatibility is simple. The existing methods keep their names, signatures and bodies, and the helpers are private, so the only new public member is main. The class still has no fields, so the header's remark about shared data remains true. Its sentence about calling order also still holds, but I extend it to say that main calls each method once, because a reader starting there should learn how to see the demonstrations work.

The clock checks need no special treatment, since they write their own result. Which message each one prints depends on the readings it takes, as the header's mention of successive System.currentTimeMillis readings suggests, so the lines under that heading may differ from run to run. That has to be remembered when testing: the number of lines in the group is stable, but the wording is not.

A test should capture standard output, call main with an empty array and check that it returns normally. It should find the headings in order, fourteen Hello lines under Greetings, nineteen lines each under Dates and Clock checks, thirteen Caught lines under Errors, and "Ran 15 empty loops" last. That comes to seventy lines in all. A second call with a few arbitrary arguments should give the same shape, which pins down that arguments are ignored. Neither the date text nor the clock wording should be compared literally.

@@ -3,7 +3,8 @@
  * methods that print Hello, clock checks comparing successive System.currentTimeMillis readings,
  * methods that throw a RuntimeException wrapping a checked Exception, methods that return a new
  * Date, and methods that run an empty ten-step loop. With no fields, none of these methods share
- * data, and they can be called in any order or not at all.
+ * data, and they can be called in any order or not at all. Running the class calls each of them
+ * once, grouped by kind; see main.
  */
 package app.demo18;
 
@@ -11,6 +12,19 @@
 
 public class DemoSecond {
   /**
+   * Runs every demonstration in this class once, one kind after another. The arguments are only
+   * handed on to the greeting methods, which ignore them.
+   */
+  public static void main(String[] args) {
+    DemoSecond demo = new DemoSecond();
+    runHellos(args);
+    demo.runDates();
+    demo.runClocks();
+    demo.runErrors();
+    demo.runSpins();
+  }
+
+  /**
    * Static and argument-blind: args is never read, so it may be null; the call prints Hello and a
    * line separator to standard output.
    */
@@ -76,6 +90,24 @@
    */
   public static void sayHello26(String[] args) {
     System.out.println("Hello");
+  }
+
+  private static void runHellos(String[] args) {
+    System.out.println("Greetings:");
+    sayHello13(args);
+    sayHello14(args);
+    sayHello15(args);
+    sayHello16(args);
+    sayHello17(args);
+    sayHello18(args);
+    sayHello19(args);
+    sayHello20(args);
+    sayHello21(args);
+    sayHello22(args);
+    sayHello23(args);
+    sayHello24(args);
+    sayHello25(args);
+    sayHello26(args);
   }
 
   /**
@@ -535,6 +567,21 @@
     }
   }
 
+  /** Each clock check prints its own message, so the calls alone are enough here. */
+  private void runClocks() {
+    System.out.println("Clock checks:");
+    Runnable[] clocks = {
+      this::checkClock18, this::checkClock19, this::checkClock20, this::checkClock21,
+      this::checkClock22, this::checkClock23, this::checkClock24, this::checkClock25,
+      this::checkClock26, this::checkClock27, this::checkClock28, this::checkClock29,
+      this::checkClock30, this::checkClock31, this::checkClock32, this::checkClock33,
+      this::checkClock34, this::checkClock35, this::checkClock36
+    };
+    for (Runnable clock : clocks) {
+      clock.run();
+    }
+  }
+
   public Date currentDate30() {
     Date currentDate = new Date();
     return currentDate;
@@ -565,6 +612,27 @@
     }
   }
 
+  /**
+   * Catches around each call separately, so that one failure does not keep the remaining
+   * throwError methods from running.
+   */
+  private void runErrors() {
+    System.out.println("Errors:");
+    Runnable[] errors = {
+      this::throwError22, this::throwError23, this::throwError24, this::throwError25,
+      this::throwError26, this::throwError27, this::throwError28, this::throwError29,
+      this::throwError30, this::throwError31, this::throwError32, this::throwError33,
+      this::throwError34
+    };
+    for (Runnable error : errors) {
+      try {
+        error.run();
+      } catch (RuntimeException e) {
+        System.out.println("Caught " + e);
+      }
+    }
+  }
+
   public Date currentDate32() {
     Date currentDate = new Date();
     return currentDate;
@@ -591,6 +659,20 @@
     return currentDate;
   }
 
+  /** Prints the returned dates, because the currentDate methods print nothing themselves. */
+  private void runDates() {
+    System.out.println("Dates:");
+    Date[] dates = {
+      currentDate15(), currentDate16(), currentDate17(), currentDate18(), currentDate19(),
+      currentDate20(), currentDate21(), currentDate22(), currentDate23(), currentDate24(),
+      currentDate25(), currentDate26(), currentDate27(), currentDate28(), currentDate29(),
+      currentDate30(), currentDate31(), currentDate32(), currentDate33()
+    };
+    for (Date date : dates) {
+      System.out.println(date);
+    }
+  }
+
   public void throwError34() {
     try {
       throw new Exception("Failed");
@@ -612,6 +694,19 @@
 
   public void spin20() {
     for (int i = 0; i < 10; i++) {}
+  }
+
+  /** The loops leave no trace of their own, so a closing line tells that all have returned. */
+  private void runSpins() {
+    Runnable[] spins = {
+      this::spin18, this::spin19, this::spin20, this::spin21, this::spin22,
+      this::spin23, this::spin24, this::spin25, this::spin26, this::spin27,
+      this::spin28, this::spin29, this::spin30, this::spin31, this::spin32
+    };
+    for (Runnable spin : spins) {
+      spin.run();
+    }
+    System.out.println("Ran " + spins.length + " empty loops");
   }
 
   /**
